Manage mode on the account switching screen is only half a mode. The back key and the back arrow close the whole screen instead of ending it, it is lost when the activity is recreated, and it stays on when only the active account is left. An empty account list crashes the screen. A removal can also hit the wrong account if the list reloads while the confirmation is open, and a removed row lingers until the next reload. Please make manage mode behave consistently in these cases, and make removal always apply to the tapped account, with its row disappearing immediately.

The state of this screen is managerState plus the contents of mList, but the code that turns that state into views lives in two places. The fetch callback in loadData decides on the add entry, sets the placeholder and refills the adapter. The tv_account_manager branch of onClick sets the title colour and text, decides on the add entry again, and passes the flag to the adapter. Any new way to enter or leave manage mode would need a third copy, and I need several new ways.

The most serious fault is in the fetch callback. After mList.clear() and mList.addAll(data), it reads mList[0].maxAddCount without checking that anything arrived. With an empty answer, that read throws an IndexOutOfBoundsException before the add entry, the placeholder or the adapter is touched. The manager branch already allows for an empty list with mList.isNotEmpty(), so the two places disagree about whether that state is possible.

Removal has a subtler fault. The confirmation callback evaluates mList[position] when the user confirms, as its own comment admits. onResume calls loadData, so leaving the app and returning with the dialog open can replace the list underneath it. The position then points at whatever now occupies that row, and that account is unbound instead. For a destructive action this is the wrong key to hold on to.

Suppose mList holds the active account 10 and then accounts 20 and 30. The user taps remove on 20, which is position 1, and a reload then returns only 10 and 30 because 20 was unbound elsewhere. Under the present lines, confirming reads mList[1] and deletes 30. Under the new lines the uid "20" is captured at the tap, the confirmation finds no removable account with that uid, and nothing is sent.

I capture the uid rather than the whole SwitchAccountData object, because a reload probably brings new objects and a comparison by identity would then be meaningless. On confirmation I also check again that the account is still in mList and that its isChecked is not 1. The existing rule is that the current account cannot be removed, and a reload may have made the tapped account the current one in the meantime.

Today the removed row also stays in mList until loadData delivers its result, so the user can tap it again and send a second deletion for the same uid. If that fetch never answers, the row stays indefinitely. Dropping the uid from mList in the success callback of deleteUserBinds closes that window. I still call loadData afterwards, because the limit and the placeholder text come with the fetched data.

For the mode itself I want one function that changes managerState and everything that depends on it, and one that draws the list. changeManagerMode sets the flag, the title and tv_check_account, then calls renderAccounts. That function handles the add entry, the placeholder and the adapter. A custom setter on managerState would be shorter, but the property is public, and a plain assignment that suddenly touches views could surprise a caller that sets it before the layout exists.

The rule for the add entry has to stay the same for every list that works today. It is visible when the first item's maxAddCount is greater than mList.size and manage mode is off. With maxAddCount 3 and two accounts it is visible, and with three accounts it is hidden. For an empty list no limit is known, and leaving manage mode currently makes the entry visible in that case, so I apply that answer to an empty fetch as well. The placeholder keeps its previous text, since there is no item to take it from.

Manage mode should end by itself when nothing can be removed. I put that check in showAccounts, which runs only after the list content has changed: after a fetch and after a successful removal. It does not belong in renderAccounts, because restoring the saved mode draws the screen while mList is probably still empty, and the mode would be dropped at once. A user who taps the manager entry with only the active account still enters the mode, as today, and the next reload ends it.

With accounts 10 (active) and 20 in manage mode, removing 20 today leads to a reload with one item, after which the title still says "完成" and the add entry stays hidden until the user taps it. Under the new lines the success callback leaves only 10, showAccounts finds no item whose isChecked differs from 1, and the title returns to "管理". If maxAddCount is 3, the add entry is visible again straight away.

Both ways back need the same two steps. The iv_switch_account_back branch currently shares finish() with view_half_screen and tv_show_setting, so I give it a branch of its own and override onBackPressed with the same condition. The arrow still calls finish() directly outside manage mode. I leave view_half_screen alone: tapping it probably means dismissing the half-screen panel, and turning that into a mode change would be confusing.

For recreation, a boolean in the instance state is enough. onRestoreInstanceState runs after onCreate and before onResume, so the flag is back before loadData is called from there, and the fetch then draws the list in the right mode. This relies on the base class calling bindLayout during onCreate, which is probably so but worth confirming. mAdapter is lazy and takes managerState only at first access, so the restored value must reach it through renderAccounts. I do not save mList, because every resume fetches it again.

Nothing changes for code that opens or closes this screen. SwitchDoubleAccountsManager calls startActivity(context, false), and both it and RegisterActivity close the screen by its class, so the companion entry point and the class name stay as they are. managerState, mAdapter, mList and loadData also keep their names and visibility. The companion only gains a private key for the saved flag.

Tests should pin down the transitions rather than the colours. An empty fetch must not throw and must leave the add entry visible. Back in manage mode must keep the activity open, and a second back must close it. Recreating the activity while managing must come back in manage mode when another account exists. A reload between tap and confirmation must never delete a uid other than the tapped one. Removing the last inactive account must end the mode without waiting for the fetch.

@@ -2,15 +2,17 @@
  * Lists the accounts bound to the current user, lets the user switch to one of them, remove one in
  * manage mode, or add a new one. onResume clears the login-book flag and calls loadData, which
  * refills mList from SwitchDoubleAccountsManager and drives both the adapter and the add-entry
- * visibility. The managerState flag is shared by the click handlers and copied into the adapter
- * whenever it changes. bindLayout must attach the adapter and listeners before loadData delivers
- * data.
+ * visibility. The managerState flag is shared by the click handlers; changeManagerMode changes it
+ * and renderAccounts copies it into the adapter. Manage mode survives recreation, ends on back
+ * before the screen closes, and ends by itself once no account can be removed. bindLayout must
+ * attach the adapter and listeners before loadData delivers data or the saved mode is restored.
  */
 package com.lorrarel.main.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +44,12 @@
     }
     /**
      * True while in manage mode: row-child clicks only act then, and row clicks are ignored then.
+     * Within this class only changeManagerMode sets it, so that the views follow.
      */
     var managerState = false
     /**
      * Built with managerState's value at first access; later changes reach it only through
-     * onClick's assignment.
+     * renderAccounts.
      */
     val mAdapter by lazy {
         NightSwitchAccountDialog.SwitchAccountAdapter(managerState)
@@ -75,14 +78,26 @@
         EventTracker.onEvent("999357")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGER, managerState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the list loaded there is already drawn in the restored mode.
+        if (savedInstanceState.getBoolean(STATE_MANAGER, false)) {
+            changeManagerMode(true)
+        }
+    }
+
     private fun showAddView(show: Boolean) {
         iv_append_account.setVisibleOrGoneNullable(show)
         tv_append_account.setVisibleOrGoneNullable(show)
     }
 
     /**
-     * The add entry shows only when below the limit and not managing; e.g. maxAddCount 3 with 2
-     * accounts shows it, and 3 hides it. Limit and placeholder text come from the first item.
+     * Fetches the bound accounts into mList and shows them; an empty answer is allowed.
      */
     fun loadData() {
         view_half_screen.setVisibleOrGoneNullable(isHalfScreen)
@@ -95,45 +110,65 @@
         SwitchDoubleAccountsManager.fetchUserBindList { data ->
             mList.clear()
             mList.addAll(data)
-            if (mList[0].maxAddCount > mList.size && !managerState) {
-                showAddView(true)
-            } else {
-                showAddView(false)
-            }
-            tv_placeholder.text = mList[0].showText
-            mAdapter.setNewData(mList)
-        }
+            showAccounts()
+        }
+    }
+
+    /**
+     * Called after mList's content changed. Manage mode ends here when nothing can be removed.
+     */
+    private fun showAccounts() {
+        if (managerState && mList.none { it.isChecked != 1 }) {
+            changeManagerMode(false)
+        } else {
+            renderAccounts()
+        }
+    }
+
+    /**
+     * Enters or leaves manage mode and redraws everything that depends on it.
+     */
+    private fun changeManagerMode(managing: Boolean) {
+        managerState = managing
+        tv_account_manager.setTextColor(Color.parseColor(if (managing) "#ff567b" else "#999999"))
+        tv_account_manager.text = if (managing) "完成" else "管理"
+        tv_check_account.setVisibleOrGoneNullable(!managing)
+        renderAccounts()
+    }
+
+    /**
+     * The add entry shows only when below the limit and not managing; e.g. maxAddCount 3 with 2
+     * accounts shows it, and 3 hides it. Limit and placeholder text come from the first item; an
+     * empty list has no known limit and keeps the placeholder text as it is.
+     */
+    private fun renderAccounts() {
+        val first = mList.firstOrNull()
+        val hasRoom = first == null || first.maxAddCount > mList.size
+        showAddView(hasRoom && !managerState)
+        if (first != null) {
+            tv_placeholder.text = first.showText
+        }
+        // Rebinding the same list makes every row redraw with the current mode.
+        mAdapter.managerState = managerState
+        mAdapter.setNewData(mList)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.iv_switch_account_back -> {
+                // Same order as the back key: manage mode ends first, then the screen closes.
+                if (managerState) {
+                    changeManagerMode(false)
+                } else {
+                    finish()
+                }
+            }
             R.id.view_half_screen,
-            R.id.iv_switch_account_back,
             R.id.tv_show_setting -> {
                 finish()
             }
             R.id.tv_account_manager -> {
-                managerState = !managerState
-                if (managerState) {
-                    tv_account_manager.setTextColor(Color.parseColor("#ff567b"))
-                    tv_account_manager.text = "完成"
-                    showAddView(false)
-                    tv_check_account.setVisibleOrGoneNullable(false)
-                } else {
-                    tv_account_manager.setTextColor(Color.parseColor("#999999"))
-                    tv_account_manager.text = "管理"
-                    // On leaving manage mode, the add entry stays hidden once the count reaches the limit.
-                    if (mList.isNotEmpty() && mList.size >= mList[0].maxAddCount) {
-                        showAddView(false)
-                    } else {
-                        showAddView(true)
-                    }
-                    tv_check_account.setVisibleOrGoneNullable(true)
-                }
-                // Rebinding the same list makes every row redraw with the new mode.
-                mAdapter.managerState = managerState
-                mAdapter.setNewData(mList)
-
+                changeManagerMode(!managerState)
             }
             R.id.iv_append_account,
             R.id.tv_append_account -> {
@@ -147,16 +182,22 @@
     }
 
     /**
-     * Deletion is confirmed through a dialog, and loadData runs afterwards so the list and add
-     * entry reflect the new count.
+     * Deletion is confirmed through a dialog. Once it succeeds the row goes away at once, and
+     * loadData runs afterwards to bring the limit and placeholder text up to date.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (!managerState) return
+        val account = mList[position]
         // Only accounts other than the current one can be removed
-        if (mList[position].isChecked != 1) {
-            SwitchDoubleAccountsManager.showClearAccountDialog(this) {
-                // mList is read when the user confirms, not when the row was tapped.
-                SwitchDoubleAccountsManager.deleteUserBinds(mList[position].uid.toString()) {
+        if (account.isChecked == 1) return
+        val uid = account.uid.toString()
+        SwitchDoubleAccountsManager.showClearAccountDialog(this) {
+            // The list may have been reloaded since the tap, so the account is found by its uid
+            // and must still be one that can be removed.
+            if (mList.any { it.uid.toString() == uid && it.isChecked != 1 }) {
+                SwitchDoubleAccountsManager.deleteUserBinds(uid) {
+                    mList.removeAll { it.uid.toString() == uid }
+                    showAccounts()
                     loadData()
                 }
             }
@@ -202,6 +243,17 @@
             })
     }
 
+    /**
+     * The first back in manage mode only ends that mode.
+     */
+    override fun onBackPressed() {
+        if (managerState) {
+            changeManagerMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from the login book clears its opened flag, and the list is reloaded so newly
@@ -211,6 +263,9 @@
     }
 
     companion object {
+        // Instance state key for managerState.
+        private const val STATE_MANAGER = "managerState"
+
         /**
          * Entry point that passes the half-screen choice read by isHalfScreen.
          */
